WeChat login always requests the user's full profile, even when a caller only needs the openid and tokens to sign in. Callers should be able to choose a plain authorization without the profile request, while existing calls keep behaving exactly as they do now.

Today `loginByWeixin` builds its `UMAuthListener` inline and passes it straight to `UMShareAPI.get(activity).getPlatformInfo(...)` for `SHARE_MEDIA.WEIXIN`. So every login is a profile request. The listener's `onComplete` copies a fixed set of eleven keys from `data` into a `WeixinLoginBean` and passes it to `callback.onSuccess`. A caller that needs nothing beyond `openid`, `uid`, `accessToken` and `refreshToken` still pays for the profile step, and there is no way to ask for the lighter flow.

The share API the file already uses also offers `doOauthVerify`, with the same activity, platform and listener arguments, which performs only the authorization. I pull the listener out into a local `authListener` so one listener serves both flows. A boolean `fetchUserInfo` then chooses between `getPlatformInfo` and `doOauthVerify`. I could have written a second method with its own copy of the listener, but that would duplicate the whole bean-filling, error and cancel handling, and the two copies would drift apart. The original two-argument `loginByWeixin` stays with the same signature and delegates with `true`, so any existing caller keeps getting the profile request.

An authorize-only result probably lacks the profile keys. The listener already reads every field with `data.get`, so in that case `name`, `gender`, `iconUrl`, `city`, `prvinice` and `country` come out null rather than failing. Callers that choose the light flow have to expect that. Error and cancel handling is identical for both flows because it is the same listener. A test should pin down that the two-argument overload still routes to `getPlatformInfo`, and that `fetchUserInfo == false` routes to `doOauthVerify` with the same listener behaviour.

As an example, `loginByWeixin(activity, cb)` today and afterwards both start `getPlatformInfo` and deliver a bean filled from the profile data. The new `loginByWeixin(activity, false, cb)` starts `doOauthVerify` instead. It delivers a bean whose token fields are set from the authorization data and whose profile fields are probably null.

@@ -23,7 +23,11 @@
 
 public class WeixinLoginHelper {
     public void loginByWeixin(@NonNull Activity activity, final CancelableResultCallback<WeixinLoginBean> callback) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        loginByWeixin(activity, true, callback);
+    }
+
+    public void loginByWeixin(@NonNull Activity activity, boolean fetchUserInfo, final CancelableResultCallback<WeixinLoginBean> callback) {
+        UMAuthListener authListener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
 
@@ -62,7 +66,12 @@
                     callback.onCancel();
                 }
             }
-        });
+        };
+        if (fetchUserInfo) {
+            UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
+        } else {
+            UMShareAPI.get(activity).doOauthVerify(activity, SHARE_MEDIA.WEIXIN, authListener);
+        }
     }
 
 
